The direct-to-backend setup POST in the job tests' base class gives tests nothing back, and fails badly. When the backend turns a request down, the test dies on a bare assertion with no message. When it answers with an HTTP error, the test dies on an I/O exception that hides the body. Tests cannot read what the backend replied, such as details of the record just set up. They also have no way to check that the backend refuses bad data. Setup requests should return the parsed reply and explain their failures, and tests should be able to assert a rejection.

Today `post` opens a connection to `backend.url() + "/" + path + "/"`, writes the form as UTF-8 and reads `connection.getInputStream()` in full. It then asserts that the text starts with `{"errorcode":0`. The method is `void`, so whatever the backend sends back is thrown away once the prefix check passes.

The first weakness is the failure message, because there is none. `assertTrue` is called with only the condition. If a hand-written form is wrong, the test stops with a plain `AssertionError`. The reader learns nothing about the path, the form or the reply. A form such as `text=Gol+al+90%27&author_id=1` is easy to get wrong, so this is exactly where a message helps.

The second weakness is HTTP errors. `HttpURLConnection.getInputStream()` throws an `IOException` when the status is 400 or above. In that case the body, which usually says what went wrong, sits unread in the error stream. The test reports a stack trace from the connection instead of the backend's explanation.

The third weakness is that the reply is gone. Some backend replies probably carry more than the error code, for example the record that a `statuses` or `register` POST created. A test that wants to refer to that record afterwards has no way to reach it. And because the check only covers success, a test cannot say "this data must be refused" without copying the connection code.

I want three things. `post` should return the reply parsed as a `JSONObject`. Any failure should name the request, the HTTP status and the reply body. There should also be a sibling, `postRejected`, that passes only when the backend answers with an error code other than 0, and returns the reply so the test can look at the code. Both need the same sending and reading, so I put that in one private method, `send`, with a flag saying which outcome is expected. The two public methods become one-line calls to it.

I considered another shape: a private method that returns only the body, with each public method doing its own check. But the status code would then have to travel separately, or be mixed into the body text. Mixing it in would break the prefix check for a rejection that arrives with a 4xx status and a JSON body. Doing the check where the status is known keeps the message complete and the body clean. I also considered reading the body in a separate helper. It would only be called from `send`, so I keep the reading inline.

Reading the body should pick `getErrorStream()` when the status is 400 or above, and `getInputStream()` otherwise. `getErrorStream()` can be null when there is no body, so the stream goes into a try-with-resources that accepts null, and the body becomes an empty string in that case. The connection is disconnected in a `finally`, so a failed request does not leave a socket open for the next test. That matters a little here because the backend is stopped and started again around every test.

The prefixes become two constants: `REPLY` for `{"errorcode":` and `ACCEPTED` for `REPLY + "0"`. The success check stays exactly the check that exists today, `reply.startsWith(ACCEPTED)`. Nothing is loosened. I deliberately do not switch to parsing `errorcode` out of the JSON and comparing it with 0. That would stop requiring the code to come first in the reply, which would quietly widen what counts as accepted. The rejection check requires the reply to start with `REPLY` but not with `ACCEPTED`. An HTML error page or an empty body is therefore not mistaken for a proper refusal.

After the check passes, the reply is handed to `new JSONObject`. For a reply that passed the prefix test this should always parse. If it did not parse, the `JSONException` fails the test, which is stricter than today and not looser. `post` already declares `throws Exception`, so the checked exception needs no new handling.

Consider two inputs. First, `post("statuses", "text=Mio&author_id=1")` against a backend that answers HTTP 200 with a body starting `{"errorcode":0`. Today this passes and returns nothing. Afterwards it passes and returns the parsed object, whose `errorcode` is 0. Second, a form the backend refuses with HTTP 200 and a body starting, say, `{"errorcode":3`. Today that is a bare `AssertionError`. Afterwards the message reads "POST /statuses/ text=Mio&author_id=1 got HTTP 200" followed by that body. The same request passed to `postRejected` succeeds and returns the object with the code. A 500 with an empty body now fails with "got HTTP 500" instead of an `IOException`.

Callers use `post` as a statement, for example `post("register", NEW_PLAYER)` and `post("statuses", ...)`. Changing the return type from `void` to `JSONObject` keeps every such call compiling and behaving as before. The name and the parameters stay. The method remains an instance method because it needs `backend`. The only new import is `java.io.InputStream`. The fully qualified `org.junit.Assert` use elsewhere in the file is left alone.

I also update the class comment, which currently speaks of the backend, its port and the helpers that drive the screens, so that it also mentions requests sent straight to the backend. The comment on `post` now says that it returns the reply and fails with the request and reply shown.

A test should pin down that `post` returns an object whose `errorcode` is 0 for a valid seed-style form. It should also check that `postRejected` on a form the backend refuses returns a non-zero code, and that `postRejected` on a valid form fails. These belong in the job tests that already post statuses and registrations, where the data is known.

@@ -13,6 +13,7 @@
 import com.facebook.Session;
 import com.lorlelio.futbolpedia24.data.User;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the job tests: a freshly seeded backend replacement for each test, on one port that the
- * app's URL settings point at, and helpers to drive the screens as a user does.
+ * app's URL settings point at, helpers to drive the screens as a user does, and form requests
+ * straight to the backend that give back its reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,6 +45,9 @@
 	private static int port;
 	protected BackendServer backend;
 	private static final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** How every reply of the backend starts; error code 0 means the request is accepted. */
+	private static final String REPLY = "{\"errorcode\":", ACCEPTED = REPLY + "0";
 
 	@Before
 	public void startBackend() {
@@ -84,14 +89,44 @@
 		return controller.get();
 	}
 
-	/** A form POST straight to the backend, to set up data. */
-	protected void post(String path, String form) throws Exception {
+	/**
+	 * A form POST straight to the backend, to set up data. Fails, showing the request, the HTTP
+	 * status and the reply, unless the backend accepts it with error code 0. Returns the parsed
+	 * reply, so a test can use what the backend sends back about the data it set up.
+	 */
+	protected JSONObject post(String path, String form) throws Exception {
+		return send(path, form, true);
+	}
+
+	/**
+	 * A form POST that the backend must turn down with an error code other than 0. Returns the
+	 * parsed reply, so a test can check which code the backend gave.
+	 */
+	protected JSONObject postRejected(String path, String form) throws Exception {
+		return send(path, form, false);
+	}
+
+	/** Sends the form and checks the reply, read from the error stream on an HTTP error status. */
+	private JSONObject send(String path, String form, boolean accepted) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + "/" + path + "/").openConnection();
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("{\"errorcode\":0"));
+		int status;
+		String reply;
+		try {
+			status = connection.getResponseCode();
+			try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+				reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			connection.disconnect();
+		}
+		boolean ok = reply.startsWith(ACCEPTED);
+		assertTrue("POST /" + path + "/ " + form + " got HTTP " + status + " " + reply,
+				accepted ? ok : reply.startsWith(REPLY) && !ok);
+		return new JSONObject(reply);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
